The tag color picker only marks the tag's current color when the stored hex string matches the palette exactly, letter case included. A tag saved as "#FFA39E" opens with no entry marked, and a null color throws as soon as the grid draws. The screen also has no way to ask which entry is marked. If the user never taps a color, it has to keep its own copy. The picker should mark the matching entry whatever its letter case. It should also report the marked position and its palette color, or that nothing is marked.

The adapter draws a fixed palette of twenty-four hex strings, all in lowercase "#rrggbb" form. It shows a selection marker on one of them. While `selectPos` is -1, `getView` compares the tag's `color` to each palette entry with `color.equals(colors[i])`. Once `setSelectPos` has been called, it compares the index to `selectPos`. The field comment on `color` already admits both weaknesses. The match is exact and case-sensitive, so "#FFA39E" marks nothing. The field must be non-null, because `equals` is called on it.

Tag colors come from outside this class, and nothing guarantees they use the palette's lowercase spelling. A color that means the same thing but is spelled in uppercase leaves the user with no marker at all on first open. That looks as if the tag had no color. A null color is worse: it throws a NullPointerException from inside `getView` while the list is laid out.

The second gap is about reading the state back. The edit screen builds the adapter with the tag's color. When the user taps an entry, it calls `setSelectPos(position)` and reads `getItem(position)`. The adapter itself never says which entry it is showing as marked. Before any tap, the marked entry is whatever the initial match found, and only the adapter knows it. So a caller that wants the palette's canonical spelling of the current color, or wants to know whether the tag's color is in the palette at all, has no way to ask.

I want to resolve the initial match once, in the constructor, into a palette index. I'll keep it in a new private field `initPos`, which is -1 when the color is not in the palette. The lookup goes into a public `findPosition(String hex)` that walks `colors` and compares with `colors[k].equalsIgnoreCase(hex)`. Calling `equalsIgnoreCase` on the palette entry rather than on the argument means a null argument simply returns false. That removes the non-null requirement without a separate guard, and null and unknown colors behave the same way: nothing is marked. The loop returns the first hit. Every palette entry is distinct, so the first hit is the only hit, and that index is exactly the entry the old per-cell comparison would have marked for a lowercase color.

On top of that I add `getSelectPos()`. It returns `selectPos` when the user has chosen, and `initPos` otherwise. I also add `getSelectColor()`, which turns that position into the palette string, or null when nothing is marked. `setSelectPos` accepts any int, so `getSelectColor` checks the position against `0` and `colors.length` before indexing. That way a stray value gives null rather than an ArrayIndexOutOfBoundsException. The name `getSelectPos` pairs with the existing setter, and the setter itself stays unchanged.

With `getSelectPos` in place, the two-branch block in `getView` collapses into one comparison: the cell is marked when `getSelectPos() == i`. I considered keeping the old structure and only swapping `equals` for `equalsIgnoreCase` in the first branch. That would fix the case problem and the null crash, but it would leave two separate rules for "what is marked". One would live in `getView` and another in whatever query method I add, and they could drift apart. Routing the drawing through the same method the caller queries keeps what the grid shows and what the adapter reports identical by construction. It also stops `getView` from running a string comparison for every cell on every redraw.

The behavior is preserved where it should be. With `selectPos` at -1 and a lowercase palette color, `initPos` is that color's index, and only that cell is marked, as before. With `selectPos` set to an index, only that cell is marked, as before. Calling `setSelectPos(-1)` still falls back to the tag's own color. With an out-of-range value such as -2, the old code took the else branch and marked nothing. The new code gets -2 from `getSelectPos` and also marks nothing. `getCount`, `getItem` and `getItemId` are untouched, so the caller's `getItem(position)` still returns the lowercase palette string.

Two examples make the difference concrete. Take `new TagColorAdapter(ctx, "#FFA39E")`. Today every cell compares unequal, no marker appears, and there is nothing to query. With the new lines, `initPos` is 0, the first circle shows the marker, `getSelectPos()` returns 0 and `getSelectColor()` returns "#ffa39e". Now take `new TagColorAdapter(ctx, null)`. Today the first `getView` call throws on `color.equals`. With the new lines, `initPos` is -1, the grid draws with no marker, and the two getters return -1 and null. After `setSelectPos(5)` in either case, `getSelectPos()` returns 5 and `getSelectColor()` returns "#d46b08".

`initPos` is computed once, so it does not follow later changes to `color`. The class never reassigns `color` after construction, so this holds. If a setter for the tag color is ever added, it will have to recompute `initPos`. I am not adding one here, because the edit screen probably builds a fresh adapter per tag. That still has to be checked if the screen is ever reused across tags.

Comments need to follow the code. The class header says the initial marker sits on the entry whose hex string "equals" the tag's color. It should now say the match ignores letter case, and mention that the marked entry can be queried. The `color` field comment currently warns that the value must be non-null and that uppercase marks nothing. Both statements become false and need rewriting. The two Chinese comments in `getView` describe the two branches; I fold them into one comment above the single comparison, keeping the same meaning.

A test should pin down a few cases. `findPosition` should return the same index for "#ffa39e", "#FFA39E" and "#FfA39e", and -1 for null, an empty string and an off-palette color like "#000000". `getSelectPos` should return the initial index before `setSelectPos`, the chosen index after it, and the initial index again after `setSelectPos(-1)`. `getSelectColor` should return null for -1 and for positions at or beyond 24, and the lowercase palette string otherwise. For the view, constructing with an uppercase color and calling `getView` for each index should leave exactly one `selectLayout` visible. Constructing with null should leave none visible and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed palette of 24 hex colors for picking a tag color, drawing each entry as a
  * colored circle with a selection marker. Until setSelectPos is called, the marker appears on the
- * entry whose hex string equals the tag's current color. After a choice, only the chosen index is
- * marked. Item views are recycled through a ViewHolder stored as the view's tag.
+ * entry whose hex string matches the tag's current color, ignoring letter case. After a choice,
+ * only the chosen index is marked. getSelectPos and getSelectColor report whichever entry is
+ * marked at the moment. Item views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.zenvafen.app.adapter.mail;
 
@@ -22,8 +23,8 @@
 
     private Context context;
     /**
-     * Matched by exact, case-sensitive string equality against the palette, so "#FFA39E" marks
-     * nothing. It must be non-null while selectPos is -1, because equals is called on it.
+     * Matched against the palette ignoring letter case, so "#FFA39E" marks the first entry just
+     * like "#ffa39e". A null or unknown color simply marks nothing.
      */
     private String color;//当前标签的颜色
     /**
@@ -31,6 +32,11 @@
      * instead.
      */
     private int selectPos = -1;
+    /**
+     * Palette index of the current tag color, resolved once in the constructor; -1 when the
+     * color is not in the palette.
+     */
+    private int initPos = -1;
 
     private String[] colors = {"#ffa39e", "#cf1322", "#ffbb96", "#d4380d", "#ffd591", "#d46b08", "#ffe58f", "#d48806",
                                 "#fffb8f", "#d4b106", "#eaff8f", "#7cb305", "#b7eb8f", "#389e0d", "#87e8de", "#08979c",
@@ -39,6 +45,7 @@
     public TagColorAdapter(Context context, String color){
         this.context = context;
         this.color = color;
+        this.initPos = findPosition(color);
     }
 
     public void setSelectPos(int selectPos) {
@@ -46,6 +53,38 @@
         // Redraws every cell, because choosing one entry also clears the marker on the previous
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the palette index that currently carries the marker: the user's choice if one has
+     * been made, otherwise the entry matching the tag's color, or -1 when nothing is marked.
+     */
+    public int getSelectPos() {
+        return selectPos != -1 ? selectPos : initPos;
+    }
+
+    /**
+     * Returns the palette hex string of the marked entry, in the palette's own lowercase form,
+     * or null when nothing is marked.
+     */
+    public String getSelectColor() {
+        int pos = getSelectPos();
+        if(pos < 0 || pos >= colors.length){
+            return null;
+        }
+        return colors[pos];
+    }
+
+    /**
+     * Looks up a hex color in the palette ignoring letter case; returns -1 for null or unknown.
+     */
+    public int findPosition(String hex) {
+        for(int k = 0; k < colors.length; k++){
+            if(colors[k].equalsIgnoreCase(hex)){
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,18 +117,11 @@
         }
         // Palette entries are all "#RRGGBB" literals, so parseColor accepts each of them.
         holder.iconLayout.setColor(Color.parseColor(colors[i]));
-        if(selectPos == -1){    //初始化时，设置与标签一致的颜色选中状态
-            if(color.equals(colors[i])){
-                holder.selectLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectLayout.setVisibility(View.GONE);
-            }
-        }else{  //选中后，仅设置选中后的状态
-            if(selectPos == i){
-                holder.selectLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectLayout.setVisibility(View.GONE);
-            }
+        //初始化时，设置与标签一致的颜色选中状态；选中后，仅设置选中后的状态
+        if(getSelectPos() == i){
+            holder.selectLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.selectLayout.setVisibility(View.GONE);
         }
 
         return view;
